Every list fragment built on this base calls initData as soon as its view is created. A screen with several list pages in a pager therefore builds the neighbouring pages and fires their first-page requests too, even for tabs the user never opens. Fragments switched with show and hide behave the same way. Subclasses need a way to opt in to loading only when the page is actually shown, once per created view. Fragments that do not opt in must keep today's timing exactly.

Right now onViewCreated makes the presenter, hands it onCreate, and then calls initView and initData back to back. initData is where subclasses start their first request; GoodsFragment, for instance, calls onRefresh from it, which clears the no-more state and asks the presenter for the first page. Nothing in the base class asks whether the fragment is on screen at that moment. The request goes out as soon as a view exists.

That timing is fine for a fragment that is the only content of its activity. It is wasteful for pages inside a ViewPager, where the adapter keeps an offscreen page alive. It is also wasteful for fragments added up front and toggled with show and hide. Take a pager with three list pages, an offscreen limit of one, and the adapter behaviour that resumes only the current page. Opening it today creates views for pages 0 and 1, so both initData calls run and two list requests go out although only page 0 is visible. With show and hide, every fragment added hidden still requests its data at once.

I want an opt-in switch that a subclass overrides. The default keeps today's behaviour, so no existing subclass changes. A subclass that returns true from isLazyLoad has initData deferred until the fragment is resumed and not hidden. With lazy loading on in the pager example, opening the screen sends one request, for page 0. Swiping to page 1 resumes it and sends its request then. Swiping back to page 0 resumes it again, but sends nothing, because its view already holds data.

So the load has to happen at most once per created view. I track that with a private dataInitialized flag and route every call through one private helper, loadDataOnce. The helper returns early when the flag is set, and otherwise sets it and calls initData. The flag is reset in onViewCreated, right after initView, not in onDestroyView. The flag belongs to the view, and onViewCreated is the one place every new view passes through. When a fragment on the back stack loses its view and gets it back, the new view starts empty and the first load is owed again. This matches the non-lazy path, which calls initData in onViewCreated for every new view anyway.

For the non-lazy default, onViewCreated calls loadDataOnce right after resetting the flag. That is initData at the same point as before: after initView, in onViewCreated, with the presenter already created. Callers that rely on that order, like GoodsFragment calling onRefresh from initData, see no difference. The flag is set in that case too. Later resumes do not reload because the lazy check in onResume is false.

I hook the lazy path in two places. onResume covers pagers that resume only the current page and plain fragments that are shown when they resume. The call comes after mBasePresenter.onResume(), so the presenter has already seen its own resume when initData asks it for data. The check also requires !isHidden(), because a fragment added hidden still reaches the resumed state. onHiddenChanged covers the show and hide case. When hidden turns false while the fragment is resumed, it loads. If the fragment is shown before it resumes, onHiddenChanged does nothing and the next onResume sees isHidden() false and loads then. Either way there is exactly one call, because of the flag.

I considered reacting to setUserVisibleHint, the older way ViewPager adapters report the current page. It is deprecated in androidx. Under the old adapter behaviour every kept page is resumed anyway, so a hint-based path would be a second mechanism with its own ordering problems. The method documentation says plainly that lazy loading relies on the fragment being resumed only when shown, or on show and hide. That gives subclass authors the condition they need to check before turning it on.

I also considered a getter the subclass calls from initData to bail out, or a separate abstract lazy hook. Both would push the visibility bookkeeping into every subclass. An overridable boolean keeps the existing initData contract. A subclass switches modes by overriding one method and moves no code.

Edge cases. A lazy fragment that stays hidden the whole time never loads, which is the point. A lazy fragment that is paused and resumed, for example when the app goes to the background and returns, does not reload, since the flag is still set for that view. A lazy fragment can be hidden and shown while not resumed; onHiddenChanged checks isResumed(), so nothing runs until resume, and resume then runs the load. onHiddenChanged can fire before any view exists, when a transaction hides a fragment as it is added. In that case isResumed() is false, so loadDataOnce is never reached before onViewCreated has reset the flag and initView has run.

Some things stay as they are. The presenter lifecycle calls keep their places. onRefresh and onLoadMore are untouched, so pull to refresh still works whether or not the first load has happened. The data callbacks loadData, loadEmpty and the complete methods do not change. The only new member visible to subclasses is isLazyLoad; the flag and the helper are private. The file header and the class comment both say initData runs right after initView, which is no longer always true, so I reword both to mention the deferred case.

A test should pin down the default first. For a fragment that does not override isLazyLoad, initData runs once, in onViewCreated, after initView, and not again on a later resume. For a lazy fragment, initData does not run in onViewCreated and runs once on the first resume while shown. It does not run again on a second resume. A lazy fragment added hidden and resumed does not run initData until it is shown, and then runs it once. Destroying and recreating the view of a lazy fragment, then resuming it, runs initData again exactly once.

Nothing outside this class needs to change. Existing subclasses keep their behaviour. A fragment such as GoodsFragment, if it later sits in a pager, can opt in by overriding isLazyLoad to return true.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of BaseListActivity. The inflated layout is wrapped in a NetStateLayout so
  * loading and error views can cover it. Once the view exists, a presenter is created and given
- * onCreate, then initView and initData run. The presenter follows the fragment's lifecycle up to
+ * onCreate, then initView runs. initData follows right away, or, for a fragment that opts in to
+ * lazy loading, once the fragment is first resumed while shown. The presenter follows the
+ * fragment's lifecycle up to
  * onDestroyView. Refresh and load-more requests go to the presenter, whose answers come back
  * through the BaseListDataProView methods and land in the adapter and XRecyclerView.
  */
@@ -24,8 +26,9 @@
 
 /**
  * Fragment base of a paged list: the layout is inflated into rootview, then the presenter is
- * created, then initView and initData run. A refresh asks for the first page, scrolling to the
- * end for the next.
+ * created, then initView runs. initData runs next, or is deferred until the fragment is first
+ * shown when isLazyLoad returns true; either way it runs once for each created view. A refresh
+ * asks for the first page, scrolling to the end for the next.
  */
 public abstract class BaseListFragment<T, P extends BaseListPresenter<T, ?>> extends Fragment
         implements BaseListDataProView<T>, XRecyclerView.LoadingListener {
@@ -37,6 +40,11 @@
     protected P mBasePresenter;
     private NetStateLayout netStateLayout;
     private boolean hasEmptyView;
+    /**
+     * Whether initData has run for the current view. Reset each time a view is created, so a
+     * rebuilt view loads again.
+     */
+    private boolean dataInitialized;
 
     protected abstract int getLayoutId();
 
@@ -53,6 +61,16 @@
     /** The layout shown when the list is empty. */
     protected int getEmptyViewId() {
         return com.pridelio.mall.logic.R.layout.empty_layout;
+    }
+
+    /**
+     * Whether initData waits until the fragment is first shown. By default it runs right after
+     * initView. A fragment that returns true loads only once it is resumed and not hidden. This
+     * suits pages in a ViewPager whose adapter resumes only the current page, and fragments
+     * switched with show and hide, so that pages the user never opens make no requests.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Override
@@ -73,7 +91,11 @@
         mBasePresenter = createPresenter();
         mBasePresenter.onCreate(savedInstanceState);
         initView();
-        initData();
+        // A new view starts without data, so the first load is owed again.
+        dataInitialized = false;
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
     }
 
     @Override
@@ -86,6 +108,10 @@
     public void onResume() {
         super.onResume();
         mBasePresenter.onResume();
+        // A lazy fragment loads on its first resume while shown. Later resumes find the flag set.
+        if (isLazyLoad() && !isHidden()) {
+            loadDataOnce();
+        }
     }
 
     @Override
@@ -108,6 +134,25 @@
         mBasePresenter.onDestroy();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown with show() after being resumed while hidden: a lazy fragment loads now. If it is
+        // not resumed yet, the next onResume takes care of it.
+        if (!hidden && isLazyLoad() && isResumed()) {
+            loadDataOnce();
+        }
+    }
+
+    /** Runs initData at most once for each view the fragment creates. */
+    private void loadDataOnce() {
+        if (dataInitialized) {
+            return;
+        }
+        dataInitialized = true;
+        initData();
+    }
+
     /** Reloads the list from its first page. */
     @Override
     public void onRefresh() {
